A notification reply is refused as if the outbox were unavailable when the account's session is rebuilt while the reply is being queued, even though the same account is still signed in and has a working session. Such a reply should still reach that account's outbox. It must never go to a different account, and genuine outbox failures should still be reported as they are today.

`queue` takes the current session resource at the start and later enqueues through that same graph with `graph.execute`. If the session manager replaces the graph between those two moments, the captured one is stale, and `execute` on it probably throws. The general `catch (_: Exception)` then turns the exception into `Rejected` with `OUTBOX_UNAVAILABLE`. That reason is misleading in this situation, because the account is still signed in and its new graph has a usable outbox. `NotificationQuickReplyReceiver` calls `queue(envelope)` and gets only the result, so it has no way to tell a replaced graph from a broken outbox.

I want a second attempt only when a failure coincides with a replaced graph. After an exception other than cancellation, I read `sessionManager.currentResource()` again and continue only if it returns a different instance with the same `accountId`. Reading the resource again just before the first attempt would be simpler, but it only narrows the window, since the graph can still be replaced before `execute` runs. Calling `queue` again with the envelope would also repeat the policy decision. If the policy creates any identifiers of its own, the second message would then differ from the first. Keeping the decision and changing only the graph avoids that question.

Suppose the reply is for account A, the first graph fails, and the manager now holds a second graph for A. Today the result is `Rejected(OUTBOX_UNAVAILABLE)`. With the change, the enqueue runs inside the second graph's `execute`, and `queue` continues with the receipt from there. Now suppose the manager holds a graph for account B after the failure. The account ids differ, so the first exception is rethrown and the result is still `OUTBOX_UNAVAILABLE`. The same happens when nobody is signed in, or when the current graph is the very one that failed, so an ordinary storage error is not retried.

The retry happens at most once. If the second graph fails too, its exception reaches the existing catch and gives the same rejection. Cancellation is rethrown immediately and never starts a second attempt. If a closed graph signals its closure with a `CancellationException`, that case still propagates as it does now, which is worth checking in `AccountGraph`. The first attempt could also store the message and then throw. The second attempt builds its command from the same `decision.command`, so the outbox can probably recognise the duplicate, but that should be confirmed. The outbox must be taken from the graph being tried, otherwise the retry would run in the new graph while writing through the old one.

Tests should pin down that a replaced graph for the same account receives the reply, and that a graph for another account is never touched. They should also cover a failure with an unchanged graph, which must lead to exactly one attempt, and a failure on both graphs, which must give `OUTBOX_UNAVAILABLE`. A last case should check that cancellation during the first attempt propagates without a retry. The header comment says that the session resource is read once, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed notification reply into a message queued in the durable outbox of the signed-in
- * account. `queue` reads the current session resource once and builds at most one route candidate
+ * account. `queue` reads the current session resource and builds at most one route candidate
  * from it. It then asks `NotificationQuickReplyPolicy.prepare` for a decision. A rejection passes
  * its reason through unchanged, and a queue decision is enqueued through the same graph inside its
- * `execute` block. Every outcome is returned as a `NotificationQuickReplyDispatchResult`, and only
+ * `execute` block. If that fails because the graph was replaced meanwhile, the enqueue is tried once
+ * more on the new graph of the same account.
+ * Every outcome is returned as a `NotificationQuickReplyDispatchResult`, and only
  * cancellation propagates as an exception.
  */
 package tech.pelmevex.matrixxchat.system
@@ -52,8 +54,8 @@
                 }
 
                 try {
-                    val receipt = graph.execute {
-                        graph.durableTextOutbox.enqueueText(
+                    val receipt = executeOnLiveGraph(graph) { target ->
+                        target.durableTextOutbox.enqueueText(
                             DurableTextOutboxCommand(
                                 chatId = decision.command.conversationId,
                                 text = decision.command.replyText,
@@ -71,7 +73,7 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
-                    // Any other exception from `execute` or `enqueueText` is reported as
+                    // Any other exception left after the possible second attempt is reported as
                     // OUTBOX_UNAVAILABLE rather than thrown to the receiver.
                     NotificationQuickReplyDispatchResult.Rejected(
                         NotificationQuickReplyRejection.OUTBOX_UNAVAILABLE,
@@ -80,4 +82,24 @@
             }
         }
     }
+
+    // Runs `block` on `graph`. When that fails and the session manager already holds another graph
+    // for the same account, `block` runs once more there. A graph of a different account is never
+    // used, and a failure on an unchanged graph is rethrown without a second attempt.
+    private suspend fun <T : Any> executeOnLiveGraph(
+        graph: AccountGraph,
+        block: suspend (AccountGraph) -> T,
+    ): T {
+        return try {
+            graph.execute { block(graph) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val replacement = sessionManager.currentResource()
+            if (replacement == null || replacement === graph || replacement.accountId != graph.accountId) {
+                throw error
+            }
+            replacement.execute { block(replacement) }
+        }
+    }
 }
